The QR code picker only reports taps. It cannot show which code is the current choice. When the screen opens with a code already chosen, or after the user taps one, every row looks the same, so the user cannot tell what is selected. The adapter should optionally keep one row highlighted through the rows' selected state. Callers should be able to set, read and clear that choice, either by position or by QR type code. Tapping should move the highlight only when the caller asks for that. Screens that do not opt in must behave exactly as today.

Today the adapter binds each row from `qrTypes.get(position)`. It picks an icon and title for codes 0, 1 and 2, with a default pair for anything else, and attaches a click listener. That listener forwards the captured `qrType` and `position` to the registered `QrCodeSelectListener`. Nothing about a row's look depends on anything except its code, and the adapter holds no state beyond the list, the context and the listener. The activity creates it with its `indexList` and registers itself as the listener. It handles `onQrCodeClick(type, index)` itself, and probably starts a sync or moves on from there.

The gap is that a "select" adapter has no notion of a selection. A user who taps WeChat and returns to the list gets no visual cue of what they picked. A screen that already knows which code is configured has no way to mark it. The rows are plain views with no state the adapter ever touches. A caller who wants a highlight would have to reach into the RecyclerView's children. That breaks as soon as rows are recycled.

I want the adapter to own this. It should remember one highlighted position and reflect it on every bind through `holder.itemView.setSelected(...)`. I pick the view's selected state rather than changing colours or swapping drawables in code. That keeps the look in the layout and drawables, where it belongs, and a state-list background or tint on the row can react to it. `ViewGroup` passes the selected state down to its children, so the icon and title can react too if their drawables are state lists. If the row layout has no selector yet, setting the state is harmless and the rows look as they do now.

The selection is stored as a position, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning none. Storing the QR type code instead is tempting. But the list can in principle hold the same code twice, and the default branch already shows several unknown codes as identical "other" rows. A position names exactly one row. For callers who think in codes, I add `setSelectedType(int)`, which finds the first matching entry with `indexOf`, and `getSelectedType()`, which returns the code at the selected position. `getSelectedType()` returns a nullable `Integer`, because any int I might return for "none" is also a valid code that falls into the default branch.

Tapping is the interesting part. The activity already reacts to taps, and I do not want existing screens to change behaviour unasked. So moving the highlight on tap is opt-in through a `selectable` flag, false by default. With the flag off, the click lambda does exactly what it does today. With it on, the lambda first calls `setSelectedPosition(position)` and then notifies the listener. That way a listener that reads `getSelectedType()` sees the new choice. The listener still receives the raw `qrType` and the bound `position`, unchanged, so the interface stays as it is. I only extend its comment to say the highlight has already moved when the adapter is selectable.

`setSelectedPosition` checks its input against `getItemCount()`. Anything outside zero to count minus one becomes `NO_POSITION`, so a bad index clears the highlight instead of pointing at a phantom row. If the value does not change, it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row and the new row. Only those two rebind, so the rest of the list is not redrawn. The old position may now lie beyond the end if the caller shrank the list since. So I only notify the old row while it is still below the count, and I never notify an index the adapter no longer has.

The same staleness shapes the getter. `getSelectedPosition()` returns `NO_POSITION` when the stored value is no longer within the list. `getSelectedType()` builds on that. The class comment already says the adapter reads the caller's list live and only reflects changes after notification, so the selection follows the same contract. I extend that comment to say the highlight is held by position, and that a caller who reorders the list should set it again. `clearSelection()` is a small convenience that passes `NO_POSITION` through the same path.

`setSelectedType` has to cope with a null list, which `getItemCount` already treats as empty. With a null list it clears the selection, and otherwise it passes the `indexOf` result to `setSelectedPosition`. A missing code gives -1, which equals `NO_POSITION`, and the range check turns it into a cleared highlight anyway. Boxing the int for `indexOf` compares by `equals`, so matching works for every code, not just cached small values.

Rebinding matters because of recycling. A holder that showed the selected row can later be bound to another position. So the bind must set the selected state on every call, true or false, and never only when it is true. Otherwise highlights would leak onto rows as the list scrolls. I put the call right after the icon and title switch, so it covers all four branches, unknown codes included.

Here is a worked example. Take a list of [0, 1, 3]. Under the present code there is no way to mark anything. All three rows bind unselected in appearance, and a tap on row 2 just calls `onQrCodeClick(3, 2)`. Under the new lines, `setSelectedType(3)` finds index 2, stores it, notifies row 2, and that row rebinds with `setSelected(true)`. `getSelectedType()` now returns 3. If the caller also turned on `setSelectable(true)`, tapping row 0 moves the selection. Rows 2 and 0 are notified, `getSelectedType()` returns 0, and the listener gets `onQrCodeClick(0, 0)`, the same values as today.

As a second example, take the same list and call `setSelectedType(2)`. The code 2 is absent, `indexOf` gives -1, and the highlight clears. If nothing was selected, nothing is notified. Calling `setSelectedPosition(7)` on a three-row list behaves the same way. If the caller instead cuts the list to a single element while row 2 is selected, without resetting, the stored position 2 is out of range. `getSelectedPosition()` then reports `NO_POSITION`, and no row is drawn selected, because no bind ever sees position 2.

Nothing else in the file has to move. The constructor, `onCreateViewHolder`, the holder and `getItemCount` stay as they are. The new methods use only `RecyclerView` members and the `List` methods `indexOf` and `get`, with both types already imported. The activity compiles and behaves as before until it chooses to call the new setters.

A test should pin down these points. With `selectable` off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and still delivers the same arguments. With it on, a tap selects before the listener runs. `setSelectedType` selects the first matching index and clears on a miss or a null list. Out-of-range positions clear, and repeating a selection notifies nothing. A recycled holder bound to an unselected position reports `isSelected()` false.

@@ -4,6 +4,10 @@
  * caller's list rather than a copy and reads it on every bind, so changes to that list show only
  * after the caller notifies the adapter. Each row view is inflated once per holder, then rebound
  * by position as it scrolls.
+ *
+ * Optionally one row can be highlighted through the row view's selected state, set by position or
+ * by QR type code, and a tap can move that highlight when the adapter is made selectable. The
+ * highlight is held by position, so a caller that reorders or shrinks the list should set it again.
  */
 package com.pelrara.smartime2.adapter;
 
@@ -39,6 +43,15 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private QrCodeSelectListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true a tap moves the highlight to the tapped row before the listener is told; false by
+     * default so taps behave as they always have.
+     */
+    private boolean selectable;
 
     /**
      * 构造器
@@ -84,9 +97,14 @@
                 holder.titleText.setText(context.getString(R.string.string_qr_code_other));
                 break;
         }
+        // Set on every bind, true or false, so a recycled holder never keeps a stale highlight;
+        // the selected state is passed down to the icon and title as well.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener field is read at tap time, not bind time, so a listener set after binding
         // still receives clicks; qrType and position are the values captured at this bind.
         holder.itemView.setOnClickListener(v -> {
+            if (selectable)
+                setSelectedPosition(position);
             if (listener != null)
                 listener.onQrCodeClick(qrType, position);
         });
@@ -103,13 +121,65 @@
     }
 
     /**
+     * Lets a tap move the highlight to the tapped row. Off by default.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Highlights the row at position; a position outside the list clears the highlight. Only the
+     * previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Highlights the first row whose code equals qrType, or clears the highlight when no row has it.
+     */
+    public void setSelectedType(int qrType) {
+        setSelectedPosition(qrTypes == null ? RecyclerView.NO_POSITION : qrTypes.indexOf(qrType));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is highlighted or the highlighted position is no
+     * longer inside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the raw code of the highlighted row, or null when nothing is highlighted.
+     */
+    public Integer getSelectedType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : qrTypes.get(position);
+    }
+
+    /**
      * 点击事件回调接口
      */
     public interface QrCodeSelectListener {
 
         /**
          * qrType is the raw code from the list, passed unchanged even when it fell to the default
-         * icon and title.
+         * icon and title. When the adapter is selectable the highlight has already moved to this
+         * row by the time this is called.
          */
         void onQrCodeClick(int qrType, int position);
     }
